The discover reward list always shows at most 20 rows, and a screen that wants a shorter or longer list has no way to ask for it. Let the code that creates the adapter choose the row limit, and let it change the limit later with the visible rows following at once. A limit below 1 should be refused with an IllegalArgumentException. Screens that choose nothing keep 20. When a new reward pushes an old one out, the row reported as leaving must be the one that really leaves, and entries beyond the limit should not linger after that.

The number 20 is written into the adapter in two kinds of place. getItemCount returns 20 whenever dataList holds more than that, and addData drops an element once the size passes 20. Neither reads a field, so a screen with room for five rows, or one with room for forty, gets the same list. The limit is a layout decision, and layout belongs to whoever places the list, so I want that side to be able to set it.

The limit has to be one value read by both methods. If only getItemCount became adjustable, a limit of 30 could never be reached by live pushes, because addData would keep cutting at 20. If only addData became adjustable, the count would still stop at 20. So I introduce a maxRows field and make both methods use it, with DEFAULT_MAX_ROWS holding the present 20.

The discover fragment creates the adapter with no arguments and passes its list to onRefresh. That has to go on compiling and showing 20 rows. Since I add a constructor taking the limit, Java no longer supplies the implicit empty one, so I declare it explicitly and have it delegate with DEFAULT_MAX_ROWS. The fragment needs no change, and a screen that wants another limit passes it at construction.

A constructor argument alone covers a fixed layout, but not one that grows, such as a collapsed list the user expands. Rebuilding the adapter for that would throw away the entries it has collected. A setMaxRows method is a small addition, and it fits something the adapter already does: the first fill takes its whole input, so dataList may hold more entries than are shown.

That surplus decides how setMaxRows behaves. Take a first fill of 35 entries. Today getItemCount gives 20 and the other 15 sit in dataList with no way to reach them. With the new lines the count is still 20 by default, but setMaxRows(30) makes it 30 straight away, and the rows at positions 20 to 29 are announced as inserted. No new fetch is needed for entries the adapter already has.

Lowering works the other way round. With 20 rows shown, setMaxRows(5) brings the count to 5 and announces 15 rows removed from position 5. I take getItemCount before and after the field changes and compare the two, instead of comparing the limits themselves. With only 3 entries held, moving from 20 to 5 changes nothing on screen, both counts are 3, and no notification goes out.

I do not trim dataList inside setMaxRows. A screen that collapses to 5 rows and expands again before anything new arrives should get its rows back, and cutting the list would make that impossible. The surplus is bounded by what was already held, and the next push clears it. The comment on the setter says this, because a caller who expands after a push will find fewer entries than before.

The trimming in addData needs more than a new number. Today it removes exactly one element when the size is above 20. That suffices while the list starts at or below the limit, but not after a first fill of 35: a push takes the size to 36, one element goes, and 35 remain. Every later push repeats this, so the surplus never shrinks. Once a limit can also be lowered, such a surplus becomes an ordinary state.

The position it reports is also off. With 20 entries, a push makes 21 and announces an insert at 0. The last element, at index 20, is removed, and then notifyItemRemoved receives dataList.size()-1, which is 19 because the size has already dropped. RecyclerView is told that the second last row left. The range change that follows rebinds the rows, so the final content is right, but the removal animation is applied to the wrong row.

With the 35-entry fill the mismatch is larger. After the push and the single removal the size is 35, so position 34 is reported as removed, although getItemCount has never exposed anything past index 19. The range change then covers 35 items where 20 are shown. Carrying this arithmetic over to a variable limit would spread the mismatch to every screen that lowers its limit, so I correct it as part of the same work.

The new form clears everything from index maxRows onward and then reports one removal at maxRows. One report is enough however many elements go. If the size exceeds the limit after an insert, the list held at least maxRows entries before it, so exactly maxRows rows were shown. The insert shifts the last of them to index maxRows, and that is the one row that leaves. Elements behind it were not being shown at that point and need no notification.

With the default limit and 20 entries, a push now reports removal at 20 and leaves 20 entries. With the 35-entry fill, the first push leaves 20 instead of 35, again reports 20, and the range change covers 20 rows. What the user reads in the rows is the same as before in both cases. The differences are which row animates out and that the hidden surplus is gone.

A limit of zero or less has no sensible meaning here. Zero would give a permanently empty list, and a negative value would make getItemCount negative. Silently raising it to 1 would hide a mistake in the calling code, so both the constructor and the setter go through one check that throws IllegalArgumentException with the value in its message. The smallest legal limit, 1, works in addData: the new entry takes row 0 and the old one leaves from position 1.

Several comments state the fixed number or the old trimming and have to follow, including the one at the top, which says only refreshes change the rows. Tests should pin the default count of 20 for a 35-entry fill, the count of 30 after raising the limit, the removal report when it drops to 5, and silence when the count does not move. For addData they should check that a push into a full list reports removal at maxRows, and that limits of 0 and -1 are refused in both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest reward entries, capped at 20 visible rows, each with the task owner's picture,
- * name and HH:mm time, a reward image, a description and a formatted amount. The first non-empty
- * onRefresh fills the empty list in one go. After that, each onRefresh takes only the first
- * element of its input and pushes it to the top through addData, which trims the list back to 20.
- * onLoad does nothing, so only refreshes change the rows. Tapping the avatar opens the task user's
+ * Shows the latest reward entries, each with the task owner's picture, name and HH:mm time, a
+ * reward image, a description and a formatted amount. The visible rows are capped at a limit that
+ * is 20 unless the screen chooses another one. The first non-empty onRefresh fills the empty list
+ * in one go. After that, each onRefresh takes only the first element of its input and pushes it to
+ * the top through addData, which trims the list back to the limit. onLoad does nothing, so only
+ * refreshes bring in new entries. Tapping the avatar opens the task user's
  * home, and tapping the row opens RewardDetailActivity for that reward.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
@@ -35,13 +36,41 @@
 public class DiscoverRewardAdapter extends RecyclerView.Adapter<DiscoverRewardAdapter.ViewHolder>
                                    implements MyAdapterData<PushDiscoverReward> {
 
+    /**
+     * Row limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
     private Context context;
     /**
-     * Newest entries sit at index 0. addData keeps at most 20 elements, but the initial fill in
-     * onRefresh adds its whole input, so the list itself can be longer than what getItemCount
-     * exposes.
+     * Newest entries sit at index 0. addData keeps at most maxRows elements, but the initial fill
+     * in onRefresh adds its whole input and setMaxRows does not trim, so the list itself can be
+     * longer than what getItemCount exposes.
      */
     private List<PushDiscoverReward> dataList = new ArrayList<>();
+    /**
+     * Most rows shown at once, always at least 1.
+     */
+    private int maxRows;
+
+    public DiscoverRewardAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows rows. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public DiscoverRewardAdapter(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+    }
 
     @Override
     public DiscoverRewardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,18 +119,30 @@
     }
 
     /**
-     * Caps the visible rows at 20 even when dataList is longer. For example, after an initial fill
-     * of 35 entries, only the first 20 are shown.
+     * Caps the visible rows at maxRows even when dataList is longer. For example, with a limit of
+     * 20 and an initial fill of 35 entries, only the first 20 are shown.
      */
     @Override
     public int getItemCount() {
-        if (dataList.size() == 0){
-            return 0;
-        }
-        if (dataList.size() > 20){
-            return 20;
-        }
-        return dataList.size();
+        return Math.min(dataList.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and updates the visible rows at once. Raising it shows entries that
+     * are already held but were cut off. Lowering it only hides the oldest rows, so they come back
+     * if the limit rises again before the next addData, which drops everything past the limit.
+     * A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -113,9 +154,9 @@
     }
 
     /**
-     * With an empty list, all incoming entries are added at once. Otherwise only objects.get(0) is
-     * used, so a later batch of 3 entries adds just its first one at the top. Null or empty input
-     * changes nothing.
+     * With an empty list, all incoming entries are added at once, and those past the row limit are
+     * held without being shown. Otherwise only objects.get(0) is used, so a later batch of 3
+     * entries adds just its first one at the top. Null or empty input changes nothing.
      */
     @Override
     public void onRefresh(List<PushDiscoverReward> objects) {
@@ -131,9 +172,9 @@
     }
 
     /**
-     * Inserts one entry at the top. If that raises the size to 21, the last element is dropped so
-     * the list is back to 20, and the final range change rebinds every remaining row. A null entry
-     * is ignored.
+     * Inserts one entry at the top. If that raises the size above maxRows, every element past the
+     * limit is dropped, including entries that were held but never shown. The final range change
+     * rebinds every remaining row. A null entry is ignored.
      */
     public void addData(PushDiscoverReward object){
         if (object == null){
@@ -144,9 +185,11 @@
         }
         dataList.add(0,object);
         notifyItemInserted(0);
-        if (dataList.size()>20){
-            dataList.remove(dataList.size()-1);
-            notifyItemRemoved(dataList.size()-1);
+        if (dataList.size() > maxRows){
+            dataList.subList(maxRows, dataList.size()).clear();
+            // The insert moved the last visible row to index maxRows. Anything behind it was never
+            // shown, so this is the only row to report.
+            notifyItemRemoved(maxRows);
         }
         notifyItemRangeChanged(0, dataList.size());
     }
